In the link viewer every source and the target are drawn as small fixed-size pictures with their label painted once at a fixed spot. A long label is cut off at the edge of its picture. Nothing shows whether a source is an Xnet or an Xtencil except the shape, and the target is always drawn the same way whatever its kind. Hovering over any picture should show its full label, the kind of its frame and its place in the link. That way a user can tell which frame a click will bring forward without clicking.

Each picture class in the viewer (the centre, left and right source bases and the target) keeps a `frameHandle` and a `frameName` copied from the frame's label. It registers a mouse listener whose only real action is on release, bringing the bound frame to the front. The pictures probably draw that copied label once, with a plain string call at a fixed position. They are laid out side by side at a width tied to a small per-source allowance, so a long label runs past the panel edge and is clipped. Nothing else on screen tells the user what the picture stands for.

The constructors I am changing show the hook point. `CenterPicture()` calls `super()` and then adds the mouse listener, and `TargetXnetPicture()` goes straight into its `jbInit` try block. None of them registers with the tool tip machinery. Swing only asks a component for tool tip text once it is registered with the shared `ToolTipManager`. So the registration has to go into each base constructor, right after `super()` where there is one.

For the text itself I see two routes. One is to call `setToolTipText` inside each `setFrameName`, which is where the label is copied. The other is to override `getToolTipText(MouseEvent)` and build the string when the tool tip is asked for. I prefer the override. It reads `frameName` at hover time, so it always matches the label the picture currently draws. `updateViewerForDocChange` refreshes that label by setting the same handle again, and the tool tip follows with no extra work. It also reads the frame's Xnet flag at hover time rather than freezing it. And it keeps the four `setFrameName` bodies untouched.

The four pictures should describe themselves the same way, so the formatting goes into one method on the viewer, `shapeToolTip(name, frame, role)`. The inner classes are non-static and can call it directly. It returns null when there is no label or no frame, which `ToolTipManager` treats as "show nothing". That covers a picture whose handle was never set. Otherwise it reads `getXnetFlag()` the same way `layoutShapes` does, into a `Boolean`, and produces "label (Xnet role)" or "label (Xtencil role)". If the flag happens to be null it falls back to "label (role)" rather than unboxing it.

The role depends on the picture's place. A centre picture is a "source" and a right picture is the "rightmost source". A target picture is the "target". The left picture has one extra case. When `onlyOne` is set it is the single source, so it says "only source" instead of "leftmost source". `onlyOne` is private to `LeftPicture`, but the override lives in that class, so it can read the field directly.

The target has a wrinkle worth keeping. It is always drawn as a `TargetXnetPicture` regardless of the frame's flag, so the shape tells the user nothing about the target's real kind. The tool tip reads the actual flag, which makes it the only place that kind becomes visible. I am deliberately not matching it to the drawn shape.

Two examples. Take a single Xtencil source labelled "Quarterly summary for region north". Today the picture shows as much of that text as fits and hovering does nothing. With the new lines, hovering shows "Quarterly summary for region north (Xtencil only source)". Now take a target frame labelled "Report" whose flag is false. Today it is drawn with the Xnet target cap and hovering shows nothing. With the new lines the tool tip reads "Report (Xtencil target)".

Nothing callers rely on changes. `layoutShapes`, `clearAllShapes` and `updateViewerForDocChange` keep their signatures and behaviour. Release-to-front works as before, because registering with the tool tip manager only adds the manager's own mouse listeners beside the existing one. The subclasses (the Xnet and Xtencil variants) inherit both the override and the registration through their `super()` calls, so they need nothing of their own. The only new import is `javax.swing.ToolTipManager`. `MouseEvent` is already imported for the listeners.

One edge case is a picture that is cleared out of its panel by `clearShapes`. It stays registered with the shared manager. That is harmless: the manager only reacts to mouse events on the component, and a removed component receives none. Another is a label that is an empty string. It yields " (Xnet source)", which still tells the user something, so I leave it alone.

A test should build each picture kind inside a viewer and set a handle whose label and flag are known. It should then check `getToolTipText` for each role string, including the left picture with and without the only-one flag. It should also confirm that a picture with no handle returns null, and that relabelling a frame and calling `updateViewerForDocChange` changes the tool tip to the new label.

@@ -19,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 public class XnetViewer extends JPanel {
 
@@ -380,6 +381,30 @@
 		
 	} // end of addCenterXtencilSource
 
+	public String shapeToolTip(String name, XtencilFrame frame, String role) {
+
+		/* Build the tool tip of a picture: its full label, which the drawn text may
+		 * cut off, the kind of its frame and its place in the link.
+		 * No label or no frame means no tool tip.
+		 */
+		if (name == null || frame == null) {
+			return null;
+		}
+
+		Boolean isXnet = frame.getXnetFlag();
+		String kind;
+		if (isXnet == null) {
+			kind = role;
+		} else if (isXnet) {
+			kind = "Xnet " + role;
+		} else {
+			kind = "Xtencil " + role;
+		}
+
+		return name + " (" + kind + ")";
+
+	} // end of shapeToolTip
+
 	public void xtencilToFront(XtencilFrame theSourceXtencil) {
 
 		theSourceXtencil.moveToFront();
@@ -437,8 +462,16 @@
 
 		};
 
+		public String getToolTipText(MouseEvent me) {
+			// Read at hover time, so the tool tip follows label changes made through setFrameHandle.
+			return shapeToolTip(frameName, frameHandle, "source");
+		}
+
 		public CenterPicture() {
 			super();
+			
+			/* Register so that Swing asks getToolTipText for this picture */
+			ToolTipManager.sharedInstance().registerComponent(this);
 			
 			this.addMouseListener(mouseListener);
 			
@@ -544,8 +577,15 @@
 
 		};
 
+		public String getToolTipText(MouseEvent me) {
+			// When it is the only source the left picture says so rather than "leftmost".
+			return shapeToolTip(frameName, frameHandle, onlyOne ? "only source" : "leftmost source");
+		}
+
 		public LeftPicture() {
 			super();
+			
+			ToolTipManager.sharedInstance().registerComponent(this);
 			
 			this.addMouseListener(mouseListener);
 			
@@ -666,8 +706,14 @@
 
 		};
 
+		public String getToolTipText(MouseEvent me) {
+			return shapeToolTip(frameName, frameHandle, "rightmost source");
+		}
+
 		public RightPicture() {
 			super();
+			
+			ToolTipManager.sharedInstance().registerComponent(this);
 			
 			this.addMouseListener(mouseListener);
 			
@@ -1163,7 +1209,14 @@
 
 		};
 
+		public String getToolTipText(MouseEvent me) {
+			// Reports the frame's real kind, although the target is always drawn as an Xnet.
+			return shapeToolTip(frameName, frameHandle, "target");
+		}
+
 		public TargetXnetPicture() {
+			ToolTipManager.sharedInstance().registerComponent(this);
+			
 			try {
 				jbInit();
 			} catch (Exception e) {
